The publish-list row only wires its click handlers inside the branch that binds a non-null item. When a row is rebound with a null entry, it keeps showing the previous item's avatar, title, counters, like state and audit badge. Tapping it still opens that old item's detail page, likes it, or reports it to the "more" listener. Every bind also creates five fresh click handlers.

Wanted: a row's clicks always act on the item it currently holds. A row with no item shows as empty and ignores taps. Navigation and callback behaviour for real items stays exactly as it is today.

Today `bind` fetches the item with `list.get(position)` and does everything inside `if (bean != null)`. In that branch it sets all the visible content and attaches five anonymous `View.OnClickListener` instances: on `itemLayout`, `commentView`, `avatar`, `likeView` and `moreView`. Each one captures the `bean` of that particular bind, and the like and more ones also capture its `position`. Nothing happens when the item is null, and that is the weakness.

Say a holder first binds position 3 holding an item with id 42, and is later bound at position 3 again after that slot has become null. The title, nickname, counters, selected like state and audit badge for 42 stay on screen, because no branch resets them. The old listeners are still attached too. Tapping the row starts `InformationDetailActivity` with extra "id" = "42". Tapping the like text calls `likeListener.onLikeClick(3, bean42)`. The user acts on something the list no longer holds.

A second, smaller cost comes from the same structure. Every bind of a real item allocates five new listener objects and replaces the previous five, even though their logic never changes between items. Only the item and the position differ.

The fix follows directly from those two facts. The listener logic is fixed, but the target item varies. So the holder should register one shared handler per view once, in the constructor, and keep the latest bound item and position in fields. The holder class itself implements `View.OnClickListener`. The constructor points the five views at `this`. `bind` records `boundBean` and `boundPosition` before touching any view. `onClick` reads `boundBean` at click time and does nothing when it is null. That alone makes a null-item row inert, because `bind` sets `boundBean` to null for it.

I considered keeping the per-bind anonymous listeners and adding an else branch that calls `setOnClickListener(null)` on every view. That would fix the stale clicks, but it spreads the reset over five views. It also still allocates on every bind. Worse, it leaves the click routing split across the body of `bind`. A single `onClick` that dispatches by comparing the clicked view against the fields (`v == itemLayout`, `v == commentView`, and so on) keeps all routing in one place. It also avoids depending on whether the `R.id` values are compile-time constants, which a `switch` on ids would need.

The content side needs its own reset. I'll give the null check an else branch that calls a new `clearRow`. It empties the nickname, time, title, relation, share, comment and like texts. It clears the avatar and cover drawables with `setImageDrawable(null)`, hides `auditBadge`, and puts the like view back to unselected with the `R.color.gray_999999` text colour. That is the same pair the unliked branch of `bind` already sets, so an empty row looks like an unliked one rather than inheriting a primary-coloured heart.

One edge I can't fully close from here is an image load still in flight. `ImageLoader` is probably asynchronous, and this class never calls anything on it to cancel a request. A load started by the previous bind could still land in `coverView` or `avatar` after `clearRow`. Fixing that properly belongs in `ImageLoader` itself. The text, badge, like state and clicks, which are what the stale-action problem is about, are all reset synchronously.

Behaviour for real items must not move at all. `openDetail(bean, asComment)` builds the same `Intent` to `InformationDetailActivity`, with `"id"` as `"" + bean.getId()`. It adds `"type"` = `"comment"` only for the comment tap, exactly as the two old listeners did. I'll move the existing comment about the id being sent as a concatenated String into that method. `openAuthorHome` keeps the old avatar rules unchanged:
- it returns early when `getAuthor()` is null;
- roles 0 and 3 go to `NormalUserHomeActivity.start`;
- role 1 goes to `StationMasterHomeActivity.start`;
- any other role does nothing.

The like and more branches keep their null checks on `likeListener` and `callback`. That keeps both field comments true: a null `likeListener` still makes the like view inert, and `callback` is still checked before each use.

Position semantics stay as they are. The old listeners reported the `position` captured at bind time. The new handler reports `boundPosition`, which `bind` sets to that same argument, so the adapter sees identical numbers. I'll carry the existing remark about this not being the current adapter position over into the new like branch, so the comment still describes what happens. Switching to a live adapter position would be a separate behavioural change for the fragment's handlers, and nothing here asks for it.

Registering listeners in the constructor has one consequence the constructor's comment must reflect. Until now, a layout lacking one of the ids left the field null and only failed once `bind` touched it. Now the constructor calls `setOnClickListener` on all five clickable views, so a missing `ll_item_info`, `tv_comment`, `cir_avatar`, `tv_like` or `iv_more` fails at construction. The adapter always inflates `R.layout.item_information_my` for this holder, and `bind` already depends on every one of these views. So in practice nothing changes for it, but the comment has to say so.

The class signature gains `implements View.OnClickListener`. That needs no new import, since `View` is already imported. The adapter's constructor call, with view, context, listener and click listener, stays exactly as it is. The `bind` signature is unchanged, so whatever `DisposableViewHolder` expects from subclasses is still satisfied. `boundPosition` starts at -1, so a holder clicked before any bind would report nonsense, but `boundBean` is also null then, so `onClick` returns before using it.

Two cases are worth pinning down in a test. The first is the positive path. Bind a bean with id 7 at position 2 and tap `commentView`: the started intent must carry "id" = "7" and "type" = "comment". Tapping `likeView` must call `onLikeClick(2, bean)`, and tapping `moreView` must call `onOperate(2, 1, bean)`. These are the same values the old closures produced. The second is the regression path. Bind id 42 at position 3, then rebind position 3 with a list whose entry is null. `titleView` and `likeView` must be empty, `auditBadge` must be GONE, and `likeView` must be unselected. Tapping any of the five views must start no activity and call neither listener.

A third, narrower check covers the avatar. Bind an author-less item, which shows `UserCache`'s user, and tap the avatar: nothing should start, matching today's early return. Then bind an author with role 2 and confirm it is also a no-op, so the role table survived the move unchanged.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class MyPublishViewHolder extends DisposableViewHolder<InfoListBean> {
+public class MyPublishViewHolder extends DisposableViewHolder<InfoListBean> implements View.OnClickListener {
 
     /**
      * Used for image loading, color lookups and starting activities, so it must be able to start
@@ -65,8 +65,16 @@
     ImageView auditBadge;
 
     /**
-     * Looks up every child view once by id, so bind only sets content; a layout lacking one of
-     * these ids leaves that field null.
+     * Item and list position from the latest bind; the shared click handler reads these, and a
+     * null item makes every click a no-op.
+     */
+    private InfoListBean boundBean;
+    private int boundPosition = -1;
+
+    /**
+     * Looks up every child view once by id and registers this holder as the click handler of the
+     * clickable ones, so bind only sets content; a layout lacking one of these ids leaves that
+     * field null, and a missing clickable view fails here.
      */
     public MyPublishViewHolder(View itemView, Context context, MyPublishFragment.OnItemOperateListener callback, DataView likeListener) {
         super(itemView);
@@ -87,27 +95,24 @@
         moreView = (ImageView) itemView.findViewById(R.id.iv_more);
         itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_info);
         auditBadge = (ImageView) itemView.findViewById(R.id.iv_bh);
+        itemLayout.setOnClickListener(this);
+        commentView.setOnClickListener(this);
+        avatar.setOnClickListener(this);
+        likeView.setOnClickListener(this);
+        moreView.setOnClickListener(this);
     }
 
     @Override
     public void bind(final int position, List<InfoListBean> list) {
         // Indexes the caller's list directly, so position must be within its bounds.
         final InfoListBean bean = list.get(position);
+        boundBean = bean;
+        boundPosition = position;
         if (bean != null) {
             //设置点击的封面图片
             String mDefultPicUrl = DefaultAvatars.DEFAULT_PIC_URLS[position % 6];
             ImageLoader.loadImage(context, mDefultPicUrl, coverView);
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, InformationDetailActivity.class);
-					// The id is sent as a String built by concatenation, so the detail screen must
-					// read a string extra.
-					intent.putExtra("id", "" + bean.getId());
-					context.startActivity(intent);
-				}
-			});
             // items without an author belong to the logged-in user
             if (bean.getAuthor() == null) {
                 // Depends on UserCache already holding a user bean when such an item is bound.
@@ -147,52 +152,84 @@
                 likeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
             }
 
-            commentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InformationDetailActivity.class);
-                    intent.putExtra("id", "" + bean.getId());
-                    intent.putExtra("type", "comment");
-                    context.startActivity(intent);
-                }
-            });
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items without an author show the current user, but tapping the avatar then
-                    // does nothing.
-                    if (bean.getAuthor() == null) {
-                        return;
-                    }
-                    // roles 0 and 3 open the normal user home, role 1 the station master home
-                    if (bean.getAuthor().getRole() == 0
-                            || bean.getAuthor().getRole() == 3) {
-                        // Any role other than 0, 1 or 3 makes the click a no-op.
-                        NormalUserHomeActivity.start(context, bean.getAuthor().getUserId() + "");
-                    } else if (bean.getAuthor().getRole() == 1) {
-                        StationMasterHomeActivity.start(context, bean.getAuthor().getUserId() + "");
-                    }
-                }
-            });
-            likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (likeListener != null) {
-                        // The position captured at bind time is reported, not the holder's current
-                        // adapter position.
-                        likeListener.onLikeClick(position, bean);
-                    }
-                }
-            });
-			moreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.onOperate(position, 1, bean);
-					}
-				}
-			});
+        } else {
+            // A missing item leaves an empty row; its clicks are ignored because boundBean is null.
+            clearRow();
+        }
+    }
+
+    /**
+     * Resets every piece of bound content so a row without an item shows nothing of the item
+     * it held before.
+     */
+    private void clearRow() {
+        avatar.setImageDrawable(null);
+        coverView.setImageDrawable(null);
+        nicknameView.setText("");
+        timeView.setText("");
+        titleView.setText("");
+        relationView.setText("");
+        shareView.setText("");
+        commentView.setText("");
+        likeView.setText("");
+        likeView.setSelected(false);
+        likeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        auditBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every clickable child; routes by view and acts on the item bound last, so a row
+     * that currently holds no item ignores all clicks.
+     */
+    @Override
+    public void onClick(View v) {
+        final InfoListBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        if (v == itemLayout) {
+            openDetail(bean, false);
+        } else if (v == commentView) {
+            openDetail(bean, true);
+        } else if (v == avatar) {
+            openAuthorHome(bean);
+        } else if (v == likeView) {
+            if (likeListener != null) {
+                // The position recorded at bind time is reported, not the holder's current
+                // adapter position.
+                likeListener.onLikeClick(boundPosition, bean);
+            }
+        } else if (v == moreView) {
+            if (callback != null) {
+                callback.onOperate(boundPosition, 1, bean);
+            }
+        }
+    }
+
+    private void openDetail(InfoListBean bean, boolean asComment) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        // The id is sent as a String built by concatenation, so the detail screen must read a
+        // string extra.
+        intent.putExtra("id", "" + bean.getId());
+        if (asComment) {
+            intent.putExtra("type", "comment");
+        }
+        context.startActivity(intent);
+    }
+
+    private void openAuthorHome(InfoListBean bean) {
+        // Items without an author show the current user, but tapping the avatar then does
+        // nothing.
+        if (bean.getAuthor() == null) {
+            return;
+        }
+        // roles 0 and 3 open the normal user home, role 1 the station master home
+        if (bean.getAuthor().getRole() == 0
+                || bean.getAuthor().getRole() == 3) {
+            // Any role other than 0, 1 or 3 makes the click a no-op.
+            NormalUserHomeActivity.start(context, bean.getAuthor().getUserId() + "");
+        } else if (bean.getAuthor().getRole() == 1) {
+            StationMasterHomeActivity.start(context, bean.getAuthor().getUserId() + "");
         }
     }
 }
